Calling prepare right after quit can silently do nothing. The old looper thread has not yet left its loop, so the new request is ignored and no handler ever appears. Every later invoke is then dropped. A quit followed by prepare should always give a working looper.

Today prepare treats a non-null runnable as "a looper thread is running" and returns early. That field is cleared only at the very end of run, after Looper.loop returns, and without holding the lock. quit, however, only asks the looper to stop and nulls the handler. The old thread may still be finishing its current message or not yet scheduled. A prepare that comes in that window sees the old runnable and returns without starting anything. Take quit() followed at once by prepare(r2) while the old thread is still inside Looper.loop: runnable is still r1, so prepare returns. handler stays null, hitTest stays false, and every invoke logs "SFLooper handler == null" and drops its work. RequestSender waits on hitTest in a bounded loop before invoking, so it would give up. Calling prepare again does not help until the old thread happens to finish.

The obvious shortcut is to have quit clear runnable as well. Then the old thread's trailing `runnable = null` can wipe out the runnable a new prepare just stored, and a further prepare would start a second live thread. Comparing the runnable by identity is also fragile, because a non-capturing lambda passed from the same call site is the same instance every time. I track the started Thread itself instead, guarded by the instance lock. prepare checks and sets it, and quit releases it together with the handler. At loop end a thread clears the state only if it is still the current thread. With the same sequence, quit sets thread to null, prepare(r2) starts a fresh thread that builds a new handler, and the old thread later sees it is no longer current and leaves thread and runnable alone.

Edge cases are unchanged. A quit that arrives before run has assigned the handler still does nothing, as before. Repeated prepare calls while a thread is current still return early. The comments on prepare and at the end of run describe the old flag and need rewording.

A test should quit and immediately prepare again. It should then wait for hitTest to become true and check that an invoked runnable runs on the new thread, repeating the cycle a few times.

@@ -19,6 +19,11 @@
 
     private Runnable runnable = null;
     /**
+     * The looper thread started by the latest prepare, or null once quit has released it. Guarded
+     * by this.
+     */
+    private Thread thread = null;
+    /**
      * Volatile so callers on other threads see the handler once run assigns it, and null after
      * quit.
      */
@@ -36,15 +41,17 @@
     }
 
     /**
-     * Only the first call starts a thread; later calls return while a runnable is held, and run
-     * clears it only after its loop ends.
+     * Only the first call starts a thread; later calls return while that thread is current. quit
+     * releases it at once, so a prepare right after quit starts a fresh thread even while the old
+     * loop is still winding down.
      */
     public synchronized void prepare(Runnable runnable) {
-        if (this.runnable != null) {
+        if (this.thread != null) {
             return;
         }
         this.runnable = runnable;
-        new Thread(this).start();
+        this.thread = new Thread(this);
+        this.thread.start();
     }
 
     @Override
@@ -79,10 +86,15 @@
         // Queued after the handler is set, so the initial runnable is the first message handled on
         // this thread.
         invoke(runnable);
-        // Blocks until quit stops the looper; afterwards runnable is cleared so prepare can start
-        // a fresh thread.
+        // Blocks until quit stops the looper. A thread that is no longer current must not clear
+        // the state of the thread a later prepare started.
         Looper.loop();
-        runnable = null;
+        synchronized (this) {
+            if (thread == Thread.currentThread()) {
+                thread = null;
+                runnable = null;
+            }
+        }
     }
 
     /**
@@ -129,6 +141,7 @@
         if (this.handler != null) {
             this.handler.getLooper().quit();
             this.handler = null;
+            this.thread = null;
         }
     }
 
